Reading the merchant state is slower than it needs to be. Every state reply keeps its own copies of the short state codes, so each screen that switches on or compares the service state goes through hashing and character comparison again for a handful of fixed values. Please make repeated reads of a known first-level or second-level state as cheap as possible, including on instances restored from serialization. Callers must not have to change: the text they read stays the same, unknown codes and null are still accepted as they are, and already serialized instances stay readable.

The model stores serviceState and oprState exactly as they arrive. Both setters are a bare assignment, so whatever String object the caller built is the one every later reader gets back. For a reply that comes off the network, that is in all likelihood a freshly allocated string holding one or two digits, different in identity from the OPRINFOSTATE_ constant with the same text.

That matters because of how the value is read. Several screens take the service state and either switch on it or call equals with a literal such as "5" or "0". A switch on a string asks for its hash code and then confirms the candidate with equals. On a fresh string the hash has to be computed, and equals cannot finish at its reference check, so it goes on to compare length and characters. All of that is spent recognising a value from a small, closed set this class already declares.

The cost of a single read is tiny and I do not want to oversell it. Still, this is the part of the model that gets read over and over, and the work is pure repetition: the same text is recognised at each read although it cannot change between two calls to the setter. The natural fix is to recognise it once, when it is stored, and keep the constant from then on.

So both setters pass their argument through one private helper, sharedStateCode, which returns the matching OPRINFOSTATE_ constant when the text equals one and otherwise the argument itself. Literals and compile-time constants with equal text are one object in Java, so a caller that writes "5" in its own class holds the same object as OPRINFOSTATE_ADD_BANKCARD. Its equals call then succeeds on the reference check, and a switch uses the hash the constant has already cached after its first use.

Take "10" arriving as a new string. Today the setter keeps that string, the first switch computes its hash, 1567, and every matching equals, first or later, compares the characters. With the helper, the setter does that recognition once and stores OPRINFOSTATE_BUSSI_AUDIT_ING. Each reader that switches on it afterwards gets the cached hash and a reference match, and the string built for the reply is free to be collected instead of living as long as the model does.

Now take "8", for which there is no constant. Today the getter returns the string that was set. With the helper, no case matches, the default branch returns the argument, and the getter still returns that very same object. The same holds for the empty string or any longer text the server might introduce later. The class rejects nothing today, and it must not start to.

Null needs explicit care, because a switch on a null string throws. The present setters accept null silently, and a reply without a state probably ends up that way. The helper therefore returns null before it reaches the switch, so setting null keeps working and the getter keeps returning null.

The obvious shorter alternative is String.intern, which would also hand back the constant for a known code. I decide against it because these fields may hold any string, and interning would push arbitrary server text into the global pool and go through a pool lookup on every store. A switch over the known codes touches only values the class already owns and leaves everything else alone.

I also consider an array indexed by the numeric code. It would avoid hashing altogether, but it has to leave a hole at 8 and depends on the order of its entries, so one misplaced element would silently turn a state into a different one. In the switch, each case returns the very constant it has matched, so as long as that pairing is kept the text cannot change. That safety is worth more to me than saving one hash per store.

Another route is to expose the state as an int and let screens switch on that. It would be faster still on paper, but no existing caller benefits until it is rewritten, and unknown or missing states would need an invented number. Keeping the string API means the current readers gain without being touched.

The setters are not the only way in. The class is Serializable, and default deserialization fills the fields directly with strings built from the stream, so a restored model would lose the shared constants. I add a private readObject that calls defaultReadObject and then passes both states through the helper. The written form is not affected: there is no writeObject, the fields are the same, and serialVersionUID is declared explicitly, so the new method does not alter it. If a release build strips the method as unused, reading falls back to the default and only the saving is lost.

One thing still has to be checked: how the JSON layer populates the model. If it calls the setters, network replies get the benefit straight away. If it writes the fields by reflection, the values remain correct but stay as separate strings until the model is set or deserialized. I do not move the recognition into the getters to cover that case, because then every read would pay for the switch, which is precisely the work I want to get rid of.

firstAlertFlag stays as it is. It is a flag for a prompt, not one of the state codes, and the class declares no constants for its values, so there is nothing to share. The comments do need attention, though: the header says the class never compares the state values, which stops being true, and the remark in getServiceState should tell the reader that a known code comes back as the constant while an unknown one is still returned unchecked.

A test should set new String("14") through each setter and assert with assertSame that the getter returns OPRINFOSTATE_BUSSI_PASS, and ideally run the same check over all fourteen constants so that a code added later without a case stands out. It should also pin that "8" comes back as the same instance that went in, that null comes back as null, and that a model written to and read from an object stream has equal text in all three fields, with the two known states again being the constants. Timing assertions would be noise at this scale; identity is the property that makes the reads cheap, and it can be tested exactly.

@@ -2,10 +2,14 @@
  * Holds the merchant-information state reply, with a first-level serviceState, a second-level
  * oprState and a flag for whether to show the bind-phone prompt, all kept as strings. The
  * OPRINFOSTATE_ constants give the string codes for these states, from "0" to "14". The class
- * itself never compares or checks the state values; any string can be stored.
+ * itself never rejects a state value; any string can be stored. A state that is set or
+ * deserialized with the text of one of these codes is kept as the constant itself, which makes
+ * the comparisons done by the readers cheap.
  */
 package com.torderel.platform.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -77,10 +81,14 @@
 
 	/**
 	 * 一级状态
+	 * 
+	 * Assign through sharedStateCode, so that a known code is held as its constant.
 	 */
 	private String serviceState;
 	/**
 	 * 二级状态
+	 * 
+	 * Assign through sharedStateCode, so that a known code is held as its constant.
 	 */
 	private String oprState;
 
@@ -93,8 +101,9 @@
 	 * @return serviceState
 	 */
 	public String getServiceState() {
-		// Returns whatever was stored, with no check that it matches one of the OPRINFOSTATE_
-		// codes.
+		// Returns the text that was stored, with no check that it matches one of the
+		// OPRINFOSTATE_ codes. A known code that was set or deserialized comes back as the
+		// constant, so a matching equals ends at its reference check.
 		return serviceState;
 	}
 
@@ -103,7 +112,7 @@
 	 *            要设置的 serviceState
 	 */
 	public void setServiceState(String serviceState) {
-		this.serviceState = serviceState;
+		this.serviceState = sharedStateCode(serviceState);
 	}
 
 	/**
@@ -118,7 +127,7 @@
 	 *            要设置的 oprState
 	 */
 	public void setOprState(String oprState) {
-		this.oprState = oprState;
+		this.oprState = sharedStateCode(oprState);
 	}
 
 	/**
@@ -134,6 +143,66 @@
 	 */
 	public void setFirstAlertFlag(String firstAlertFlag) {
 		this.firstAlertFlag = firstAlertFlag;
+	}
+
+	/**
+	 * Recognises a state once, when it is stored, so that the readers do not have to compare
+	 * characters each time. Every case must return the constant it matches. A new OPRINFOSTATE_
+	 * code needs a case here to be shared; without one it is still stored correctly.
+	 * 
+	 * @param state
+	 *            any state text, may be null
+	 * @return the OPRINFOSTATE_ constant with the same text, or the argument itself if there is
+	 *         none
+	 */
+	private static String sharedStateCode(String state) {
+		if (state == null) {
+			// A switch on a null string would throw.
+			return null;
+		}
+		switch (state) {
+		case OPRINFOSTATE_NORMAL:
+			return OPRINFOSTATE_NORMAL;
+		case OPRINFOSTATE_NO_LIVENESS:
+			return OPRINFOSTATE_NO_LIVENESS;
+		case OPRINFOSTATE_AUDIT_ING:
+			return OPRINFOSTATE_AUDIT_ING;
+		case OPRINFOSTATE_AUDIT_REJECT:
+			return OPRINFOSTATE_AUDIT_REJECT;
+		case OPRINFOSTATE_AGENTSCOPE:
+			return OPRINFOSTATE_AGENTSCOPE;
+		case OPRINFOSTATE_ADD_BANKCARD:
+			return OPRINFOSTATE_ADD_BANKCARD;
+		case OPRINFOSTATE_1_CHANGE_2:
+			return OPRINFOSTATE_1_CHANGE_2;
+		case OPRINFOSTATE_R2:
+			return OPRINFOSTATE_R2;
+		case OPRINFOSTATE_RENEW:
+			return OPRINFOSTATE_RENEW;
+		case OPRINFOSTATE_BUSSI_AUDIT_ING:
+			return OPRINFOSTATE_BUSSI_AUDIT_ING;
+		case OPRINFOSTATE_BUSSI_AUDIT_REJECT:
+			return OPRINFOSTATE_BUSSI_AUDIT_REJECT;
+		case OPRINFOSTATE_BUSSI_NO_AUDIT:
+			return OPRINFOSTATE_BUSSI_NO_AUDIT;
+		case OPRINFOSTATE_AGREEMENT_OLD:
+			return OPRINFOSTATE_AGREEMENT_OLD;
+		case OPRINFOSTATE_BUSSI_PASS:
+			return OPRINFOSTATE_BUSSI_PASS;
+		default:
+			return state;
+		}
+	}
+
+	/**
+	 * Default deserialization bypasses the setters and fills in new strings, so the known codes
+	 * are replaced by their constants here. The serialized form is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		serviceState = sharedStateCode(serviceState);
+		oprState = sharedStateCode(oprState);
 	}
 
 	/**
